On the settlement screen, switching the period while an earlier load is still running can leave the screen in a mixed state. The user cancels the progress dialog and picks another period. The slower reply then lands anyway. Its totals can overwrite those of the checked period, its rows are added next to the new ones or counted twice, and it can close the newer progress dialog early. Resetting the record lists off the main thread can also clash with rows being added. The screen should always show only the reply for the most recently requested period.

Today handle_getjszx shows a cancelable ProgressDialog, stores it in pg and clears list1 on the main thread. It then starts a worker thread. That thread resets tj_count, lt_tj, t_time and t_price, writes the reply into the shared field strResult, sets now_sjid, and posts mUpdateResults_success or mUpdateResults_fail to cwjHandler. Neither runnable knows which load it belongs to. mUpdateResults_success reads whatever strResult holds when it runs. Both runnables call pg.dismiss() on whatever dialog pg holds at that moment.

The progress dialog is modal, so a second load can start while one is running only after the user cancels the first dialog with back and checks another radio button. That path is ordinary on a slow connection, and then two workers run at once. The older reply can arrive after the newer one. Its totals then replace the newer totals while the newer radio button stays checked. Its rows are appended after the newer rows, and its pg.dismiss() has already been used up or closes the wrong dialog. If both workers write strResult before either runnable runs, both runnables render the same body and every row appears twice. The reset is also unsafe. A newer worker can clear lt_tj and zero tj_count on its own thread while the main thread is inside setList1 for an older reply. That breaks the rule that tj_count equals lt_tj.size(), and lt_tj.get(tj_count - 1) can pick the wrong row or throw.

I want each load to carry its own identity, and the main thread to drop results from any load that is no longer the latest. I add an int counter on the activity, which only the main thread reads or writes. handle_getjszx increments it and captures the value in a final local. The worker keeps its reply and the parsed sj_id in final locals instead of the shared fields. It posts a small Runnable that first compares the captured number with the counter. If they match, that Runnable copies the reply into strResult, sets now_sjid, and calls mUpdateResults_success.run(). The failure path does the same check before calling mUpdateResults_fail.run(). A stale load does nothing at all: no totals, no rows, no dialog dismissal. Its own dialog was probably already cancelled by the user, since that is the only way a newer load can start.

I also move the reset of tj_count and the three lists to the main thread, next to list1.removeAllViews(). Then clearing and adding rows both happen on the main thread and can no longer interleave. A failed load still leaves an empty record list, as the existing comment promises. The worker used to read now_tksj while it ran, so I capture it in a final local before the thread starts. The request then always matches the load number it carries.

I considered a cheaper fix: interrupting the previous thread, or checking whether pg is still showing. Interrupting does not stop a blocking Chuli.getHtml call, and an already posted runnable would still run. Checking pg also fails, because pg is replaced by the newer dialog and would pass the check. A load number compared on the main thread is the only test that reliably tells old from new. Keeping mUpdateResults_success and mUpdateResults_fail as they are, and calling them through the guard, leaves their display logic and messages unchanged.

Some comments have to follow the code. mUpdateResults_success now gets strResult written on the main thread just before it runs, so its doc comment should say that. The handle_xgtkmm comment should say that now_sjid comes from the latest successful load. The handle_getjszx doc should mention that stale replies are dropped.

Here is an example. onCreate checks radio1, which is load 1. The user checks radio2, which is load 2, cancels it, then checks radio3, which is load 3. Suppose the radio2 reply arrives last. Today it overwrites the four totals with period 2 values and appends its rows under the radio3 rows. With the change, its Runnable sees 2 against a counter of 3 and returns, so the screen keeps the radio3 totals and rows. With a single uninterrupted load nothing changes: the number matches, strResult is set and rendered as before. A test should drive two overlapping loads, deliver the older reply last, and assert that the row count and totals match the newer reply.

@@ -60,6 +60,11 @@
 	 * it just added; handle_getjszx resets both together.
 	 */
 	Integer tj_count=0;
+	/**
+	 * Number of the latest load started by handle_getjszx. Read and written only on the main
+	 * thread; a reply whose load number differs is dropped.
+	 */
+	int jszx_load=0;
 	String strResult,name,zc_code;
 	final Handler cwjHandler = new Handler();
 	dialog_mb d_mb;
@@ -73,8 +78,8 @@
 	EditText ed_name, ed_pwd1;
 	private EditText dialogText1;
 	/**
-	 * Runs after a successful load and reads the response that the background thread left in
-	 * strResult, so it must be posted only after that field is written.
+	 * Runs after a successful load and reads the response from strResult, which the caller sets
+	 * on the main thread just before running it, and only for the latest load.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() 
 	{
@@ -321,31 +326,50 @@
 		radio1.setChecked(true); 
 	}
 	/**
-	 * Shows a cancelable progress dialog, clears the rows on the UI thread, then fetches the
-	 * totals for the current merchant phone and period on a worker thread.
+	 * Shows a cancelable progress dialog, clears the rows and record lists on the UI thread, then
+	 * fetches the totals for the current merchant phone and period on a worker thread. The reply
+	 * of an older load that finishes after a newer one has started is dropped, so it neither adds
+	 * rows nor dismisses the newer progress dialog.
 	 */
 	public void handle_getjszx()
 	{ 	
+		final int load_id = ++jszx_load;
+		final String tksj = now_tksj;
 		pg= ProgressDialog.show(jszxActivity.this, "", "正在获取信息...", true, true);		
 		list1.removeAllViews();
+		// The counters and lists are reset here, before the request, so a failed load leaves an
+		// empty record list and no reply can be adding rows while they are cleared.
+		tj_count=0;
+		lt_tj.clear();
+		t_time.clear();
+		t_price.clear();
 		Thread thread = new Thread() {
 			public void run() {
-				// The counters and lists are reset before the request, so a failed load leaves an
-				// empty record list.
-				tj_count=0;
-				lt_tj.clear();
-				t_time.clear();
-				t_price.clear();
 				try {
-					strResult = Chuli.getHtml(Chuli.yuming+"/jiekou/sj_affairs.php?sj_phone=" + mainActivity.now_sj_phone+"&tksj="+now_tksj);
-					JSONObject json = new JSONObject(strResult);
-					// now_sjid is kept for handle_xgtkmm. A reply without sj_id throws and is
-					// reported as a failure.
-					now_sjid = json.getString("sj_id");
-					cwjHandler.post(mUpdateResults_success);
+					final String result = Chuli.getHtml(Chuli.yuming+"/jiekou/sj_affairs.php?sj_phone=" + mainActivity.now_sj_phone+"&tksj="+tksj);
+					JSONObject json = new JSONObject(result);
+					// The sj_id becomes now_sjid for handle_xgtkmm. A reply without sj_id throws
+					// and is reported as a failure.
+					final String sjid = json.getString("sj_id");
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (load_id != jszx_load) {
+								return;
+							}
+							strResult = result;
+							now_sjid = sjid;
+							mUpdateResults_success.run();
+						}
+					});
 				} catch (Exception e)
 				{
-					cwjHandler.post(mUpdateResults_fail);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (load_id == jszx_load) {
+								mUpdateResults_fail.run();
+							}
+						}
+					});
 					e.printStackTrace();
 				}
 			}
@@ -395,7 +419,7 @@
 		thread.start();
 	}
 	/**
-	 * Sends the old and new passwords with now_sjid, which is set only by a successful
+	 * Sends the old and new passwords with now_sjid, which is set only by the latest successful
 	 * handle_getjszx.
 	 */
 	public void handle_xgtkmm(final String pwdold,final String pwdnew)
